A meta element lists its keywords in keyid, and the database linkage built from them always uses the fixed source name "scada". A drawing whose keywords belong to another source has no way to say so, and every such meta ends up tied to the wrong place.

Let a drawing author name the source on the element with an optional keysource attribute, next to keyid. Spaces around the name should not matter. Drawings that leave the attribute out or blank must keep using "scada", and an element without keywords must behave as it does now.

The linkage for a meta's keywords starts in genPic with a RecordStoreForMeta. It takes three things: the id of the new figure, the literal "scada" and the keyword array. The first and last vary with the element being drawn. The middle one is the same for every meta in every drawing, and nothing the element carries can influence it. The class comment says that genPic builds a database linkage from the keywords, but it does not mention that their source is fixed.

I take that literal to be the name under which the store looks up the keywords, probably an application or data set on the database side. RecordStoreForMeta itself is elsewhere, so this reading still has to be checked, along with which names it accepts. Whatever its precise meaning, it is an ordinary string argument. A drawing author who needs a different value can only get one by changing Java code, and that would alter it for all drawings at once.

The natural home for the choice is the element itself. The constructor already reads keyid there and splits it on commas, so an optional keysource attribute beside it reads well and follows the same lower-case naming. Storing the value in a field next to keywords fits the way this class works: the constructor collects what the element says, and genPic uses it later.

I consider putting the source into each keyword instead, with a prefix inside keyid. That would permit mixed lists, but it gives a meaning to characters that existing keywords may already contain, so old drawings could change silently. It would also call for one record store per source, where today one store takes the whole array. A single source per element is the smaller step. A mixed list can still be written as two metas.

I also consider letting a surrounding element supply the value for all metas within it. It would save typing in a large drawing, but a reader would then have to search outwards to learn where a meta's keywords come from. GLayer creates a GMeta directly from the element, and with the attribute on that same element the constructor signature stays as it is and that call needs no attention.

The default matters most. I give "scada" a named constant, DEFAULT_KEY_SOURCE, and initialise the keySource field with it, so an element without keysource passes the same string to RecordStoreForMeta as today. A blank attribute gets the same treatment. An author who leaves keysource empty most likely means no particular source, and handing an empty name to the store would be a poor way to find that out. The constructor comment already describes an empty keyid as equal to an absent one, so treating keysource likewise is consistent.

For a name that is present, I trim surrounding whitespace and change nothing else. A stray space in a hand-written drawing is easy to miss and would probably make the lookup fail. Letter case stays as written, because I don't know whether the store compares names exactly, and folding case could break a legitimate name. I do not check the name against a list of known sources either: this class has no such list, so a misspelt name goes through to the store, and how the store responds to it has to be checked there.

Take an element with keyid="a,b" and keysource=" history ". Under the present lines keywords becomes {"a","b"}, keysource is ignored, and the store receives the figure id, "scada" and those two keywords. Under the new lines readKeySource returns "history", and the store receives the figure id, "history" and the same two keywords. With keyid="a,b" and keysource made up only of spaces, the trimmed length is zero, so the method returns "scada" and the store gets exactly what it gets now.

An element with keysource but no keyid needs a decision too. The comment in the constructor says that without a keyid the keywords stay null and genPic builds no linkage, so a source would have nothing to act on. I therefore read the attribute only inside the branch that fills keywords. Such an element keeps its default and still gets no linkage, which seems better than inventing an error for a harmless leftover attribute. The class comment should name the attribute and its default, since that is where someone looks to learn what the element supports.

A test should pin down the name that reaches the record store in four cases with keywords: attribute absent, attribute blank, a plain name, and a name with spaces around it. The first two must give "scada" and the last two the bare name. One more case should show that keysource without keyid creates no linkage. A mixed-case name is worth including as well, so that nobody later adds case folding without noticing that it changes what is passed on.

@@ -1,9 +1,10 @@
 /*
- * Reads a meta element's link name, comma-separated keyword list, app id and switch flag in the
- * constructor. genPic then turns them into a FigMeta placed at the shape's x/y, with its transform
- * and z order. When keywords exist, genPic also builds a database linkage from them and adds it to
- * the current flat of the panel's current fig layer. The figure and that linkage share the same
- * AppSwitch instance.
+ * Reads a meta element's link name, comma-separated keyword list, keyword source, app id and
+ * switch flag in the constructor. genPic then turns them into a FigMeta placed at the shape's x/y,
+ * with its transform and z order. When keywords exist, genPic also builds a database linkage from
+ * them and adds it to the current flat of the panel's current fig layer. The optional keysource
+ * attribute names the source that linkage uses for the keywords; without it the source is "scada".
+ * The figure and that linkage share the same AppSwitch instance.
  */
 package syrilia.svg.in.gLanguage.gelements;
 
@@ -21,8 +22,19 @@
 public class GMeta
     extends GBasicShape
 {
+    /**
+     * The source of the keywords when the element does not name one.
+     */
+    private static final String DEFAULT_KEY_SOURCE = "scada";
+
     private String metaName = null;
     private String[] keywords = null;
+
+    /**
+     * The source all keywords of this element belong to; genPic hands it to the record store
+     * together with them. It is never null or blank.
+     */
+    private String keySource = DEFAULT_KEY_SOURCE;
 
     /**
      * The figure and its database linkage both receive this one instance; the constructor changes
@@ -49,6 +61,10 @@
             // For example "a,b" gives keywords {"a","b"}; an empty or absent keyid leaves keywords
             // null, so genPic sets no records and builds no linkage.
             keywords = key_id.split(",");
+
+            // The source only matters for the linkage built from the keywords, so keysource
+            // without a keyid has no effect.
+            keySource = readKeySource(e);
         }
 
         if (e.getAttributeValue("app") != null)
@@ -81,6 +97,29 @@
     }
 
     /**
+     * Reads the source the element's keywords belong to. Spaces around the name are dropped; the
+     * name itself is kept as written, including its case.
+     * @param e Element
+     * @return String the keysource value, or DEFAULT_KEY_SOURCE when it is absent or blank
+     */
+    private static String readKeySource(Element e)
+    {
+        String source = e.getAttributeValue("keysource");
+        if (source == null)
+        {
+            return DEFAULT_KEY_SOURCE;
+        }
+
+        source = source.trim();
+        if (source.length() == 0)
+        {
+            return DEFAULT_KEY_SOURCE;
+        }
+
+        return source;
+    }
+
+    /**
      * genFig
      * @param drawPanel DrawPanel
      * @return Fig
@@ -103,9 +142,9 @@
       {
 
           // The record store is keyed by the new figure's id, so it can only be built after
-          // createFigMeta has run.
+          // createFigMeta has run. One store takes all keywords, so they share one source.
           RecordStoreForMeta meta = new RecordStoreForMeta(
-              tempMeta.getId(), "scada",
+              tempMeta.getId(), this.keySource,
               this.keywords);
 
           DBlinkage link = meta.createDBLinkage(drawPanel.getBaseFrame().
